The award dialog always takes 90% of the screen width, and its height follows from the fixed 647 by 764 proportions. On a landscape, nearly square or split screen, that height can exceed the screen, so part of the award list or the controls can end up out of reach. The dialog should always fit: it should take at most 90% of the screen width and at most 90% of the screen height, while keeping its proportions. On ordinary portrait phones it must stay exactly the size it is today, and callers should not have to change anything.

The dialog describes its size with two values. `getRatio()` returns 647 by 608+156, which is 647 by 764, and `getWidthRatio()` returns a constant 0.9. The comment on `getRatio()` shows how they combine: a 1080px display gives a 972 by 1147 pixel window. Width is therefore the display width times the share, and height is that width scaled by 764/647. The display height plays no part in either value.

That works on a tall screen and fails on a wide one. On a 1080 by 1920 portrait display, the 1147 pixel height fits easily. On the same display in landscape, 1920 by 1080, the width becomes 1728 and the height about 2040, nearly twice what the screen has. An unfolded foldable or a split-screen window can hit the same problem without any rotation. The cause is the constant 0.9, which is only safe when the screen is sufficiently taller than it is wide.

The proportions should stay as they are. Squashing the height in `getRatio()` on wide screens would probably distort the award background, and it would give the dialog a second shape to maintain. Lowering the constant until landscape fits would shrink the dialog on every portrait phone. The value that should adapt is the width share, because the height already follows from it. `getWidthRatio()` can therefore return the smaller of 0.9 and the share at which the resulting height is 90% of the screen height.

For the second share, I take 90% of the screen height, convert it to a width with 647/764, and divide by the screen width. On 1920 by 1080, the height limit is 972, the matching width is about 823, and the share is about 0.429. The window becomes roughly 823 by 972 instead of 1728 by 2040. On 1080 by 1920, the same steps give about 1.355, so the 0.9 limit wins and the window stays 972 by 1147. Capping with `min` matters here, since the height alone would allow a window wider than the screen.

The two limits meet when the screen height is 764/647, or about 1.18, times its width. Anything taller behaves as it does today. Slightly below that point there is a narrow band where the present window still fits but uses more than 90% of the height, and there it shrinks a little. I accept that, because one clear height limit is easier to reason about than a rule that only applies once the window overflows.

The calculation goes in a function that takes the screen width and height as plain integers, so it can be checked without inflating a dialog. The proportions become named constants, because the ratio and the height limit must use the same numbers; if they drifted apart, the limit would be wrong without any visible error. `getWidthRatio()` reads the screen size from the display metrics of the dialog's own `context`. `RatioDialog` probably measures the width from the same metrics, but that still has to be checked, since a different source would make the share slightly off in split screen.

The constructor does not change. `SubscriptionFragment` opens the dialog with `Period.NEXT` and the same four arguments, and that call keeps working; on a portrait phone it also gets the same size. The comment on `getRatio()` needs a small correction, because its 1080px example now also depends on the display being tall enough.

A test should pin down the portrait case, where 1080 by 1920 gives exactly 0.9, and the landscape case, where 1920 by 1080 gives about 0.429. It should also multiply the share back into a height and confirm that it does not exceed 90% of the screen height on a square display. By hand, I would open the dialog in landscape and confirm that the back arrow and the list are reachable at the narrower width, as fixed sizes in the layout could still crowd it.

@@ -3,6 +3,9 @@
  * by whether the period is the current or next one. All wiring happens in onContentReady, after
  * RatioDialog has set the content view, so the lazy view lookups resolve against inflated views.
  * These properties must not be read before onCreate.
+ *
+ * The window keeps fixed proportions. Its width is limited by the screen width and, on screens
+ * that are not tall enough for the resulting height, by the screen height as well.
  */
 package sgt.o8app.ui.bank.sub
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sgt.apk.R
+import kotlin.math.min
 
 class SubAwardDialog(
     context: Context,
@@ -30,6 +34,26 @@
     val ivBg by lazy { findViewById<ImageView>(R.id.iv_award_bg) }
 
     private val awards = dataList
+
+    companion object {
+        // Proportions of the window, shared by getRatio and the height limit below.
+        private const val RATIO_WIDTH = 647
+        private const val RATIO_HEIGHT = 608+156
+
+        // Largest parts of the screen that the window may cover.
+        private const val MAX_WIDTH_SHARE = 0.9
+        private const val MAX_HEIGHT_SHARE = 0.9
+
+        /**
+         * Returns the share of the screen width that the window takes, so that neither its width
+         * nor the height that follows from its proportions exceeds the allowed part of the screen.
+         */
+        internal fun widthShareFor(screenWidth: Int, screenHeight: Int): Double {
+            val maxHeight = screenHeight * MAX_HEIGHT_SHARE
+            val widthAtMaxHeight = maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+            return min(MAX_WIDTH_SHARE, widthAtMaxHeight / screenWidth)
+        }
+    }
 
     enum class Period {
         THIS,
@@ -79,12 +103,19 @@
     }
 
     /**
-     * 647 wide by 764 tall; on a 1080px display at a 0.9 width share this gives a 972 by 1147
-     * pixel window.
+     * 647 wide by 764 tall; on a 1080px wide display that is tall enough for the full 0.9 width
+     * share this gives a 972 by 1147 pixel window.
      */
-    override fun getRatio(): Ratio = Ratio(647, 608+156)
+    override fun getRatio(): Ratio = Ratio(RATIO_WIDTH, RATIO_HEIGHT)
 
-    override fun getWidthRatio(): Double = 0.9
+    /**
+     * 0.9 on tall screens, less on wide or nearly square ones; a 1920 by 1080 display gives about
+     * 0.429, which is a window of roughly 823 by 972 pixels.
+     */
+    override fun getWidthRatio(): Double {
+        val metrics = context.resources.displayMetrics
+        return widthShareFor(metrics.widthPixels, metrics.heightPixels)
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.dialog_subcription_award
